The table menu lets any number of cells stay open at once. With several cells that have sub cells, opening one after another makes the drawer grow into a long list of sub lines, and the user has to close each cell by hand to find their way back. The screen that builds the drawer should be able to ask for an accordion: opening one cell closes whichever cell was open before. It must stay optional, so that the menu keeps today's behaviour unless the drawer asks for the accordion.

The adapter turns every cell of every row into a group of an expandable list, and a cell's sub cells become that group's children. It does not expand anything itself. The header comment says so: only groups without sub cells get a click listener in getGroupView, so a tap on a group with sub cells falls through to the list's own expand and collapse. The adapter never learns which groups are open. The list keeps that state, and nothing in the adapter limits it.

That is where the gap is. A menu whose cells carry several sub cells each can end up with many cells open at the same time. The drawer is narrow and tall, so a few open cells push most of the top-level lines off screen. An accordion, where opening one cell closes the others, is the usual answer for a drawer menu. It belongs in this class because the adapter is the one object the list tells about expansions: BaseExpandableListAdapter has onGroupExpanded and onGroupCollapsed hooks, and the list calls them on its adapter whenever a group opens or closes.

Those hooks only report events. To close a group, the adapter needs the ExpandableListView itself, because collapseGroup and isGroupExpanded live there. The constructor receives the activity, the drawer and other collaborators, but not the list. I do not want to change the constructor. The drawer code builds the adapter with a fixed seven-argument call, and that call has to keep compiling and keep today's behaviour. So the option comes as a separate public setter that takes the list and a flag. Passing the list switches the accordion on. Passing false, or a null list, switches it off and drops the reference. As long as nobody calls the setter, nothing changes.

One alternative is to keep the expanded group inside the adapter and answer getChildrenCount with zero for every group except the open one. That would fight the list's own bookkeeping. The list would still believe a group is expanded while it shows no children, and the indicators and click handling would drift out of step. Another alternative is to leave this to the calling screen through an OnGroupExpandListener. That works, but every screen that shows this menu would have to repeat it, and the adapter already stands in the middle of every expansion. Collapsing the other groups through the real list keeps a single source of truth.

The mechanics are small. The adapter keeps the list reference, which is null while the accordion is off, and the position of the most recently expanded group, with minus one meaning none. The onGroupExpanded override calls super. If the accordion is on, it collapses every other group the list reports as expanded, and then it records the new position. The onGroupCollapsed override calls super and clears the record when the collapsed group is the recorded one. A private helper walks from zero to getGroupCount() and collapses each expanded group other than the one to keep. Both the expand hook and the setter use that helper.

Order matters in the expand hook. Collapsing another group makes the list call onGroupCollapsed for that group, and that group may be the one recorded so far. If I recorded the new position first, that call would see a different position and leave the record alone, which happens to be right. But it would also mean the record is briefly wrong while other code runs. So I collapse first and record afterwards. If the old record is cleared along the way, the new position overwrites the minus one right after. The nested collapse calls reach onGroupCollapsed, never onGroupExpanded, so there is no recursion.

Take a menu with three cells: group 0 with two sub cells, group 1 a leaf, and group 2 with three sub cells. Under the present lines, tapping group 0 and then group 2 leaves both open, so the list shows 3 + 2 + 3 = 8 lines. Under the new lines with the accordion on, tapping group 2 triggers onGroupExpanded(2). The helper checks group 0, finds it expanded and collapses it, and then the record becomes 2. The list shows 3 + 3 = 6 lines. With the accordion off, expandableListView is null, the helper is skipped, the record still becomes 2, and the result is the same 8 lines as today.

Switching the accordion on while several groups are already open needs a rule. The setter keeps the recorded group open and closes the rest. The record is updated even while the option is off, so it names the cell the user opened last, as long as that cell is still open. If that cell has since been closed, the record is minus one and every open group collapses. That is a clean starting point, and it never leaves two groups open under the accordion. Switching the option off keeps the current state and simply stops interfering.

Leaf groups need no special case. getChildrenCount returns zero for them, and their lines carry a click listener that opens the entry, so the list never expands them and the hook never runs for them. The helper only collapses groups that isGroupExpanded reports as open, so asking about a leaf costs one call and changes nothing. Child views are untouched. Sub cells still open their entries through util.openOnClick, and isChildSelectable stays false.

One point still needs checking on a device. When the list expands a tapped group, it probably scrolls to reveal the new children using the flat position it measured before the expansion. If a group above the tapped one collapses during the hook, that position now points a few lines lower than the tapped group really is. I expect at worst a slightly different scroll, not a wrong tap, because the expansion itself goes by group position. It still needs to be tried with a tall open group above a short one.

The comments have to follow the behaviour. The header comment says expanding is left entirely to the list, which stays true by default but not with the accordion, so it gains a sentence about the option. The class Javadoc says each cell with sub cells is left to the list to open and close. It now mentions that the drawer can ask for a single open cell. The new fields get short comments in the file's style, and so do the setter and the overrides. One import is needed, android.widget.ExpandableListView, placed in order with the other widget imports.

A test should pin down a few things. With the setter never called, expanding groups 0 and 2 leaves both expanded. With the accordion on, expanding 0 and then 2 leaves only 2 expanded. Enabling the accordion while 0 and 2 are open and 2 was opened last keeps 2 and closes 0. Collapsing the open group and then expanding another works with no stale record. Switching the accordion off afterwards lets two groups stay open again. The drawer's existing constructor call is unchanged and keeps compiling.

@@ -3,7 +3,8 @@
  * order Util collected them, and a cell's sub cells are its children. Expanding is left to the
  * ExpandableListView: only groups without sub cells get a click listener, so a tap on any other
  * group reaches the list's own expand and collapse. Titles, icons and backgrounds are filled
- * through Util, so lines look like the square menu's cells.
+ * through Util, so lines look like the square menu's cells. The drawer may ask for an accordion,
+ * in which case opening a cell closes every other open cell through the list itself.
  */
 package com.tordebex.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
 /**
  * The table menu: a line for each cell of every row, in menu order. A cell with sub cells is left
  * to the list, which opens and closes its sub cells as lines below it; every other line opens its
- * entry through the delegate.
+ * entry through the delegate. Optionally only one cell stays open at a time, so the drawer does not
+ * fill up with the sub cells of several cells.
  */
 public class TablePullAdapter extends BaseExpandableListAdapter {
     private LayoutInflater layoutInflater;
@@ -41,6 +44,11 @@
     private LinkedHashMap<String, AppTerm> terms;
     private HandleFragments delegate;
     private List<MenuCell> menuCells;
+    // The list this adapter is set on, kept only while one open cell at a time is wanted; null
+    // leaves expanding entirely to the list.
+    private ExpandableListView expandableListView;
+    // The cell opened last and still open, or -1 when there is none.
+    private int expandedGroup = -1;
 
     public TablePullAdapter(Activity activity, Util util, DrawerLayout drawer, Fonts fonts, WraperParser wraperParser, LinkedHashMap<String, AppTerm> terms, HandleFragments delegate) {
         this.layoutInflater = LayoutInflater.from(activity);
@@ -51,6 +59,26 @@
         // Shares Util's flattened list rather than reading the rows again; group positions index
         // into it.
         this.menuCells = util.getMenuCellsList();
+    }
+
+    /**
+     * Lets only one cell be open at a time. The list must be the one this adapter is set on.
+     * Switching it on keeps the cell opened last and closes any other open cell; switching it off,
+     * or passing no list, leaves every open cell as it is.
+     */
+    public void setSingleGroupExpanded(ExpandableListView list, boolean single) {
+        this.expandableListView = single ? list : null;
+        if (expandableListView != null) {
+            collapseAllExcept(expandedGroup);
+        }
+    }
+
+    private void collapseAllExcept(int keptGroup) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != keptGroup && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -123,6 +151,25 @@
         return view;
     }
 
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // The others are closed before this cell is recorded, so their collapse calls cannot clear
+        // the new record.
+        if (expandableListView != null) {
+            collapseAllExcept(groupPosition);
+        }
+        expandedGroup = groupPosition;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (groupPosition == expandedGroup) {
+            expandedGroup = -1;
+        }
+    }
+
     /** Lines open their entries through their own click listeners. */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
